The auto-close timer of AppToastView ignores whether anyone can read the banner. It keeps running while the window is hidden and while a finger rests on the banner, and if the view is detached before it ends, the banner never closes by itself after being attached again. The timeout should count only time when the banner's window is visible and the banner is not being touched, then continue with what is left. While a timeout is pending, a touch on the banner should stay with the banner instead of passing through. Toasts shown with -1 must behave as before.

showToast ends by launching a coroutine that waits for collapseDuration and then calls collapse(), unless the view is unattached by then. That wait is one uninterrupted delay. Nothing records how much of it has passed, so the only thing the class can do to it is cancel it outright, which is what a new toast and onDetachedFromWindow both do.

Cancelling is right for a new toast but wrong for a detach. When the view is detached 1200 ms into a 2000 ms toast, cancelChildren() ends the wait, and nothing starts it again on attach. The banner then stays open until someone taps the close icon or another toast arrives, although its caller asked for 2000 ms. A screen that detaches and reattaches its view is enough to cause this.

The opposite fault appears when the window is hidden but the view remains attached, for instance because another app comes to the front. The delay keeps running, isAttachedToWindow is still true when it ends, and collapse() runs with nobody watching. A message shown just before the user leaves is gone on return. In the same way, someone who puts a finger on the banner to read a long message gets no extra time.

These faults share one cause, which is that the remaining time is not stored. So I want a countdown that can pause and resume, with its state in the view: remainingMillis for the time left, resumedAt for the moment the current run began, and job for the running wait only. A null remainingMillis means there is nothing to close automatically, which covers both a toast shown with -1 and a banner whose countdown is over.

One alternative is to leave the delay alone and restart it with the full collapseDuration on attach. That fixes the stuck banner, but a view that is reattached often would stay open far too long, and it does nothing for hidden windows or touches. Another is a loop that wakes at short intervals and subtracts time only while the banner can be seen. That needs less state, but it wakes the main thread for no benefit and rounds the timeout to the interval. Storing the remainder is exact and costs one subtraction per pause.

For visibility I rely on onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also around attach and detach, so one hook covers both cases. During a detach the windowVisibility property can still hold the old value, so the override decides on its visibility argument. resumeCountdown checks the property, because it can be called from other places too. I still pause explicitly in onDetachedFromWindow before cancelChildren(), so that the remainder is saved even if no visibility callback came first.

This also settles toasts shown before the view is attached. The extension in ViewExtensions.kt creates an AppToastView and calls showToast on it with the default duration, probably before the view is in a window. Today the 2000 ms start at that call, and if the view is still unattached when they end, collapse() is skipped for good. With the new rule the countdown is stored in a paused state and starts when the window becomes visible, so the banner gets its full 2000 ms on screen. The isAttachedToWindow check becomes unnecessary, because a run starts only in a visible window and a detach stops it.

Touch needs more care. If no child handles ACTION_DOWN, dispatchTouchEvent returns false and the parent sends the view nothing more of that gesture, so the release would never arrive and the countdown would stay paused forever. The banner therefore has to claim the gesture by returning true while isHeld is set. The cost is that a touch on the banner no longer reaches whatever lies behind it. I limit that to the time when a countdown is pending, so a toast shown with -1 handles touches exactly as it does now.

I handle this in dispatchTouchEvent rather than onTouchEvent because the close icon has its own click listener and would consume its touches before onTouchEvent saw them. The superclass still dispatches every event first, so the icon works as usual. Pressing it pauses the countdown, releasing it resumes the countdown, and the click then reaches onCloseClicked, which cancels the countdown before it collapses the banner. If a scrolling parent takes over the gesture, ACTION_CANCEL arrives and is treated as a release.

Take a 2000 ms toast that is pressed at 1500 ms and released at 4000 ms. Under the present code the delay ends at 2000 ms and the banner collapses under the finger. Under the new code the press stores 2000 - 1500 = 500 as the remainder, the release starts a new wait of 500 ms, and the banner collapses at 4500 ms. For the earlier detach at 1200 ms, the present code never collapses the banner again by itself, while the new code keeps 800 ms and uses them up after the view is back in a visible window.

Several interleavings could break the bookkeeping. A visibility callback or a release may arrive while a run is already active, and restarting from remainingMillis at that point would hand back time already used, so resumeCountdown returns when job is not null. That makes it essential to reset job to null on pause, on cancel and when the wait ends. A toast shown while the previous one is still held stores its own duration and waits for the release. A detach clears isHeld, so a gesture cut short cannot block the countdown after the next attach.

For the clock I use SystemClock.uptimeMillis(), because the main dispatcher schedules delays through a Handler, and a Handler measures on that same clock. Wall-clock time could jump when the user changes the date. The remainder is clamped at 0, since a busy main thread can let more time pass than was left before the pause is processed. A remainder of 0 simply collapses the banner soon after the resume. Durations of 0, or negative ones other than -1, still end their wait immediately once the countdown may run.

The public signatures do not change, so existing calls compile as they are. The description at the top of the file says that a detach cancels the pending collapse, and the comment on job describes it as the coroutine from the latest showToast call. Both would become false and need rewriting. collapseDuration also deserves documentation, because it now means time in a visible window without a touch, and callers should know that -1 turns off automatic closing.

Tests should drive the main looper's clock, so that the delay and uptimeMillis() advance together. They should pin the 1500 ms press with its 500 ms remainder, a detach and reattach at 1200 ms, a hidden window, and a toast shown before attach. They should also check that a second toast during a press waits for the release, that tapping the close icon leaves no countdown behind, and that with -1 an unhandled ACTION_DOWN still returns false. An undisturbed toast must still collapse after 2000 ms.

@@ -1,17 +1,20 @@
 /*
  * A banner that slides open to show a message and can close itself after a timeout. showToast sets
  * the colours, icon and text for the chosen style, expands the layout and, unless told to stay
- * open, starts a coroutine on the main thread that collapses it later. The field job holds that
- * pending collapse, so each new toast cancels the previous timer. Tapping the close icon collapses
- * the banner at once, and detaching from the window cancels any pending collapse.
+ * open, starts a countdown that collapses it later. The countdown runs only while the window is
+ * visible and the banner is not being touched; otherwise it is paused and later continues with the
+ * time that is left. Each new toast replaces the previous countdown, and tapping the close icon
+ * ends it and collapses the banner at once.
  */
 package com.eldarel.wallet.utils.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.eldarel.wallet.R
 import com.eldarel.wallet.utils.setVisibilityIf
@@ -36,10 +39,23 @@
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
     private val binding: IconLabelItemBinding
     /**
-     * The auto-collapse coroutine from the latest showToast call, or null if none has been
-     * started.
+     * The coroutine that waits for the countdown to end, or null while no countdown is running.
+     * It is also null while the countdown is paused.
      */
     private var job: Job? = null
+    /**
+     * The time that was left when the countdown last started or paused, or null if the banner is
+     * not going to collapse by itself.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * The uptime at which the current run of the countdown began.
+     */
+    private var resumedAt = 0L
+    /**
+     * True from the moment a pending countdown is paused by a touch until that touch ends.
+     */
+    private var isHeld = false
 
     constructor(context: Context) : super(context) {
         binding = IconLabelItemBinding.inflate(
@@ -69,6 +85,7 @@
         // This sets the layout's animation duration, and the value stays set for later expand and
         // collapse calls.
         duration = 300
+        cancelCountdown()
         collapse()
     }
 
@@ -78,6 +95,11 @@
         ERROR
     }
 
+    /**
+     * Shows the message in place of any earlier one. collapseDuration is the time in milliseconds
+     * that the banner stays open while its window is visible and it is not being touched; -1 turns
+     * off the automatic collapse.
+     */
     fun showToast(
         message: String,
         icon: Drawable? = null,
@@ -86,7 +108,7 @@
     ) {
         // Suppose toast A uses 2000 ms and toast B is shown 1500 ms later; without this cancel,
         // A's timer would collapse B after only 500 ms.
-        job?.cancel()
+        cancelCountdown()
 
         binding.root.setBackgroundColor(
             getColorValue(
@@ -121,16 +143,9 @@
 
         // A duration of -1 keeps the toast open until it is closed
         if (collapseDuration != -1L) {
-            job = launch {
-                delay(collapseDuration)
-
-                // Skips collapse() if the view is no longer attached when the delay ends.
-                if (!isAttachedToWindow) {
-                    return@launch
-                }
-
-                collapse()
-            }
+            // If the window is not visible yet, the countdown starts once it is.
+            remainingMillis = collapseDuration
+            resumeCountdown()
         }
     }
 
@@ -145,9 +160,70 @@
         showToast(message, icon, ToastStyle.SUCCESS)
     }
 
+    /**
+     * Runs the countdown for the time that is left, unless it is already running or has to stay
+     * paused.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingMillis ?: return
+        if (job != null || isHeld || windowVisibility != View.VISIBLE) {
+            return
+        }
+
+        // The main dispatcher measures delays on the same clock.
+        resumedAt = SystemClock.uptimeMillis()
+        job = launch {
+            delay(remaining)
+
+            job = null
+            remainingMillis = null
+            collapse()
+        }
+    }
+
+    private fun pauseCountdown() {
+        val running = job ?: return
+        running.cancel()
+        job = null
+
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = remainingMillis?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    private fun cancelCountdown() {
+        job?.cancel()
+        job = null
+        remainingMillis = null
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && remainingMillis != null) {
+            isHeld = true
+            pauseCountdown()
+        }
+
+        // The gesture is claimed while the banner is held; otherwise its end might never arrive.
+        val handled = super.dispatchTouchEvent(event) || isHeld
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isHeld = false
+            resumeCountdown()
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeCountdown() else pauseCountdown()
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancelling the scope's children stops any pending collapse; the scope stays usable
-        // after the view is attached again.
+        // Keeps the time that is left, so the countdown can continue after the next attach.
+        isHeld = false
+        pauseCountdown()
+        // Only the scope's children are cancelled; the scope stays usable after the view is
+        // attached again.
         coroutineContext.cancelChildren()
         super.onDetachedFromWindow()
     }
